The three ways of building a publish-viewpoint request each spell out the same steps on their own. These steps are binding the game (gameId, relObjId, relObjType, game status), optional video, activity id, mentions and a score range check. Only small differences separate them, such as the score range and whether the game is optional. Because each rule is written up to three times, the places where the forms really differ are hard to see, and one copy can drift from the others unnoticed. The shared steps should be written once, with each form's score range stated explicitly. Every request built must stay byte-for-byte the same.

Today each of the three builders fills a fresh PublishViewpointReq builder by hand. The plain and mixed builders both set gameId, relObjId, relObjType 1 and the game status in one long setter chain. The titled builder sets the same four fields inside its `if (gameId > 0)` block, spread over three statements. The mention check `atUuids != null && atUuids.size() > 0` appears three times. The `actId > 0` check appears twice, and the null check on videoInfo appears twice, once written `if (videoInfo != null)` and once `if(videoInfo != null)`. The literal 1 for relObjType appears three times with no name.

The real differences between the forms are few. The plain form sends a score only when `score > 0`. The titled form sends it when `score >= 0`. The mixed form sends it only when `score > 0 && score <= 10`. The titled form binds the game only for a positive gameId, and only it knows about topics, with -1 meaning no topic. These rules currently show up only as slightly different inline conditions, and the comments have to point them out: "This builder accepts a score of 0", and "the same check appears in both other builders". The duplication is why those comments are needed.

I want each shared step to exist once, as a small private helper. bindGame sets gameId, relObjId, relObjType and game status together. applyScore takes an inclusive lower and upper bound. setActivity and setVideo wrap the two optional fields. addMentions wraps the atUuids check. The score rule is the one that really varies, so I express it as data rather than as three different comparisons. The plain form passes 1 and no upper bound. The titled form passes 0 and no upper bound. The mixed form passes 1 and 10. Named constants make those ranges readable at the call site. The game relObjType and the no-topic value get names for the same reason.

I considered collapsing the three builders into one method driven by flags. The code hints at that, since the mixed and plain builders already share most of their chain. But that would hide each form's shape behind conditionals, and it would push me towards unifying the rules themselves. Unifying the rules would change which fields reach the server, for example whether a titled viewpoint with score 0 sends a score at all. The server and existing callers may rely on that, so I keep three builders and keep every rule exactly as it is. Only the repeated mechanics move into helpers.

Preserving the exact ranges needs care. For plain, `score > 0` equals `score >= 1 && score <= Integer.MAX_VALUE`, because an int can never exceed MAX_VALUE. For titled, `score >= 0` equals `score >= 0 && score <= Integer.MAX_VALUE`. For mixed, `score > 0 && score <= 10` equals `score >= 1 && score <= 10`. All three bounds checks are therefore exact rewrites of the current conditions, with no widened or narrowed edge.

bindGame always sets all four game fields. That matches the plain and mixed forms, where those fields are set unconditionally in the chain. In the titled form I keep the `if (gameId > 0)` guard around the call. A gameId of 0 still leaves gameId, relObjId, relObjType and game status unset, exactly as the comment above that block says. That comment stays as it is, because it is still true.

The order of setter calls changes slightly. For example, the plain form now sets content and owner before the game fields. Protobuf serialises fields by field number, not by the order the setters ran, so the built message and its bytes do not change. A null content or title still reaches setContent or setTitle in the chain and fails the same way it does now. A null mixedContent still reaches setMixedContent, as the comment on that builder describes.

Here is one example. A mixed request with gameId 5, score 10, actId 0, null videoInfo and an empty atUuids list currently gets gameId 5, relObjId 5, relObjType 1, the game status and score 10, with no actId, no video and no mentions. With the helpers, bindGame sets the same four game fields. applyScore(10, 1, 10) passes because 10 is within 1 to 10, setActivity skips 0, setVideo skips null and addMentions skips the empty list, so the message is identical. With score 11, both versions leave score unset.

A second example is a titled request with gameId 0, score 0 and topicId -1. Today it sets score 0, no game fields and no topic. Afterwards the gameId guard still skips bindGame. `topicId != NO_TOPIC` is false for -1, and applyScore(0, 0, MAX_VALUE) passes, so score 0 is set. The result is the same as before.

Several comments need attention. The plain builder's comment says the null-or-empty check "appears in both other builders". After the change there is one shared helper, so I reword that comment. The "-1 means no topic" comment becomes redundant once the constant carries the meaning. The score comments in each builder still describe exactly what each range does, so they stay. The plain-form javadoc about gameId going in as both gameId and relObjId with relObjType 1 stays true, because REL_OBJ_TYPE_GAME is 1.

Nothing outside the builders changes. The constructors keep their signatures, the tag and command strings stay as they are, and the response parsing is untouched. Callers elsewhere in the program use the 8-argument and 12-argument constructors, and those resolve to the same overloads as before. The helpers and constants are private, so no other file can come to depend on them.

A test should compare the serialised bytes of requests built now against fixed expectations for each form, around each score boundary. That means plain at 0 and 1, titled at -1 and 0, and mixed at 0, 1, 10 and 11. The titled form should be checked with gameId 0 and with a positive gameId, to confirm the four game fields appear or disappear together. It should also be checked with topicId -1 and with a real topic. Null and empty atUuids, null videoInfo and actId 0 should each leave their field absent in every form that supports them.

The result is a class where each builder reads as a short list of what that form sends. The only conditionals left inline are the titled form's gameId and topic guards, and those are genuinely specific to that form.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class PublishViewpointRequest extends BaseCommentRequest {
+
+    // relObjType sent when a viewpoint is bound to a game.
+    private static final int REL_OBJ_TYPE_GAME = 1;
+    // topicId that titled-form callers pass when the viewpoint has no topic.
+    private static final int NO_TOPIC = -1;
+    // Inclusive score range each form sends; outside it the score field is left unset.
+    private static final int PLAIN_MIN_SCORE = 1;
+    private static final int TITLED_MIN_SCORE = 0;
+    private static final int MIXED_MIN_SCORE = 1;
+    private static final int MIXED_MAX_SCORE = 10;
+    private static final int NO_MAX_SCORE = Integer.MAX_VALUE;
 
     @Override
     protected Message parseResponse(byte[] data) throws InvalidProtocolBufferException {
@@ -61,17 +72,12 @@
     private void buildRequest(long hostUuid, long gameId, String content,
                               int score, int dataType, List<Long> atUuids, int owner, int gameStatus) {
         ViewpointProto.PublishViewpointReq.Builder builder = createBuilder();
-        builder.setUuid(hostUuid).setGameId(gameId).setContent(content).setDataType(dataType)
-                .setOwner(owner).setGameStaus(gameStatus).setRelObjId(gameId).setRelObjType(1);
+        builder.setUuid(hostUuid).setContent(content).setDataType(dataType).setOwner(owner);
+        bindGame(builder, gameId, gameStatus);
         // Only a positive score is sent, so a score of 0 leaves the field unset.
-        if (score > 0) {
-            builder.setScore(score);
-        }
-        // A null or empty atUuids list adds no mentions; the same check appears in both other
-        // builders.
-        if(atUuids != null && atUuids.size() > 0) {
-            builder.addAllAtUuid(atUuids);
-        }
+        applyScore(builder, score, PLAIN_MIN_SCORE, NO_MAX_SCORE);
+        // A null or empty atUuids list adds no mentions; all three builders share this check.
+        addMentions(builder, atUuids);
         request = builder.build();
     }
 
@@ -82,33 +88,22 @@
         // As in buildMixedRequest, a null videoInfo leaves the field unset.
         builder.setUuid(hostUuid).setTitle(title).setContent(content).setDataType(dataType)
                 .setOwner(owner);
-        if (videoInfo != null) {
-            builder.setVideoInfo(videoInfo);
-        }
+        setVideo(builder, videoInfo);
         // Unlike the other two builders, this one sets the game fields (gameId, relObjId,
         // relObjType and game status) only for a positive gameId; with gameId 0, none of those
         // four fields is set.
         if (gameId > 0) {
-            builder.setGameId(gameId);
-            builder.setRelObjId(gameId).setRelObjType(1);
-            builder.setGameStaus(gameStatus);
+            bindGame(builder, gameId, gameStatus);
         }
-        // -1 means no topic
-        if (topicId != -1) {
+        if (topicId != NO_TOPIC) {
             builder.setTopicId(topicId);
         }
         // This builder accepts a score of 0: score 0 is set here, while buildRequest and
         // buildMixedRequest drop it; only a negative score is skipped.
-        if (score >= 0) {
-            builder.setScore(score);
-        }
+        applyScore(builder, score, TITLED_MIN_SCORE, NO_MAX_SCORE);
         // An actId of 0 or below is left unset.
-        if(actId > 0) {
-            builder.setActId(actId);
-        }
-        if(atUuids != null && atUuids.size() > 0) {
-            builder.addAllAtUuid(atUuids);
-        }
+        setActivity(builder, actId);
+        addMentions(builder, atUuids);
         request = builder.build();
     }
 
@@ -118,24 +113,15 @@
         ViewpointProto.PublishViewpointReq.Builder builder = createBuilder();
         // No content field is set in this form; the body goes in mixedContent, which protobuf
         // builders reject if null.
-        builder.setUuid(hostUuid)
-                .setGameId(gameId).setTitle(title)
-                .setDataType(dataType).setMixedContent(mixedContent).setOwner(owner)
-                .setGameStaus(gameStatus).setRelObjId(gameId).setRelObjType(1);
+        builder.setUuid(hostUuid).setTitle(title)
+                .setDataType(dataType).setMixedContent(mixedContent).setOwner(owner);
+        bindGame(builder, gameId, gameStatus);
         // Score is kept only within 1 to 10 inclusive, so 10 is set, while 0 or 11 leaves the
         // field unset.
-        if (score > 0 && score <= 10) {
-            builder.setScore(score);
-        }
-        if(actId > 0) {
-            builder.setActId(actId);
-        }
-        if(videoInfo != null) {
-            builder.setVideoInfo(videoInfo);
-        }
-        if(atUuids != null && atUuids.size() > 0) {
-            builder.addAllAtUuid(atUuids);
-        }
+        applyScore(builder, score, MIXED_MIN_SCORE, MIXED_MAX_SCORE);
+        setActivity(builder, actId);
+        setVideo(builder, videoInfo);
+        addMentions(builder, atUuids);
         request = builder.build();
     }
 
@@ -143,4 +129,36 @@
         return ViewpointProto.PublishViewpointRsp.parseFrom(data);
     }
 
+    // gameId goes in as both gameId and relObjId with the game relObjType, plus the game status.
+    private void bindGame(ViewpointProto.PublishViewpointReq.Builder builder, long gameId, int gameStatus) {
+        builder.setGameId(gameId).setRelObjId(gameId).setRelObjType(REL_OBJ_TYPE_GAME)
+                .setGameStaus(gameStatus);
+    }
+
+    // The score is set only within minScore to maxScore inclusive.
+    private void applyScore(ViewpointProto.PublishViewpointReq.Builder builder, int score,
+                            int minScore, int maxScore) {
+        if (score >= minScore && score <= maxScore) {
+            builder.setScore(score);
+        }
+    }
+
+    private void setActivity(ViewpointProto.PublishViewpointReq.Builder builder, int actId) {
+        if (actId > 0) {
+            builder.setActId(actId);
+        }
+    }
+
+    private void setVideo(ViewpointProto.PublishViewpointReq.Builder builder, VideoInfoProto.VideoInfo videoInfo) {
+        if (videoInfo != null) {
+            builder.setVideoInfo(videoInfo);
+        }
+    }
+
+    private void addMentions(ViewpointProto.PublishViewpointReq.Builder builder, List<Long> atUuids) {
+        if (atUuids != null && atUuids.size() > 0) {
+            builder.addAllAtUuid(atUuids);
+        }
+    }
+
 }
